When Android recreates the pin dialog, for example after a rotation, the listener is gone. Pressing submit then closes the dialog and the pin goes nowhere. If no listener is set, the pin should go to the fragment's target fragment, or otherwise to the host activity, provided that one can receive pins. A listener set explicitly must still come first and be the only one called.

The listener is a plain field that setListener fills, and the header comment says outright that it is not part of the arguments. When the system rebuilds the fragment, the field starts out null and stays null until someone calls setListener again. The click handler checks the field, skips onPinEntered when it is null, and still calls dismiss. To the user it looks as if the pin was accepted, while the code that asked for it never hears back.

The listener cannot simply go into the arguments bundle, because it is an arbitrary object and usually holds a reference to a screen. Requiring every host to find the dialog again and call setListener after recreation would work, but it is easy to forget, and forgetting fails silently. Two objects are already restored by the framework along with the fragment: its target fragment and its activity. If either implements MdnInputListener, it is a natural receiver, and the lookup can happen at the moment of submit, with nothing extra saved.

The order matters. The field comes first, so a dialog with an explicit listener behaves as it does now, with exactly one callback. The target fragment comes next, because setting one is a deliberate statement of who wants the result, while the activity is merely whoever hosts the dialog. Since instanceof is false for null, a missing target or a detached activity needs no separate check. If nobody qualifies, the dialog still closes on a non-empty value without a callback, and I keep that.

Take a submit where readMdn gives "1234" after a rotation, with an activity that implements MdnInputListener and no target fragment. Under the present lines the field is null, so onPinEntered is skipped and the dialog closes. Under the new lines the activity receives onPinEntered("1234") and then the dialog closes. With a listener set through setListener and the same value, both versions call that listener once and leave the activity alone. An empty value still fails the TextUtils.isEmpty check, so no lookup happens.

One difference is noticeable to callers: a host that implements the interface but leaves the listener null now gets the callback even without any recreation. That follows from the request, and I state it in the comment on setListener. A host that shows several such dialogs cannot tell them apart from the pin alone, so it should keep setting explicit listeners. The header comment also needs the new rule. Tests should pin down the explicit listener winning over both fallbacks, the target fragment winning over the activity, the activity being called after recreation, and a dialog without any receiver still closing quietly.

@@ -2,9 +2,10 @@
  * Dialog fragment whose submit button hands a pin value to a listener and then closes. newInstance
  * puts the title into the arguments bundle, which onCreateDialog reads back as the dialog title.
  * It sets the listener directly on the instance. Because the listener is a plain field and not
- * part of the arguments, a recreated dialog has no listener until setListener is called again. On
- * submit, the value from readMdn is checked first, and an empty value leaves the dialog open with
- * no callback.
+ * part of the arguments, a recreated dialog has no listener until setListener is called again.
+ * While none is set, the pin goes to the target fragment or else the host activity, if that one
+ * implements MdnInputListener. On submit, the value from readMdn is checked first, and an empty
+ * value leaves the dialog open with no callback.
  */
 package com.zentevio.fragment;
 
@@ -65,6 +66,24 @@
         return dialog;
     }
 
+    private MdnInputListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The framework restores both of these when it recreates the dialog, unlike the field.
+        if (getTargetFragment() instanceof MdnInputListener) {
+            return (MdnInputListener) getTargetFragment();
+        }
+        if (getActivity() instanceof MdnInputListener) {
+            return (MdnInputListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the pin. With null, the pin goes to the target fragment or
+     * else the host activity, if that one implements MdnInputListener.
+     */
     public void setListener(MdnInputListener listener) {
         this.listener = listener;
     }
@@ -77,9 +96,10 @@
         public void onClick(View v) {
             String pin = MDNInputFragment.this.readMdn();
             if (!TextUtils.isEmpty(pin)) {
-                // With no listener, the dialog still closes on a non-empty value.
-                if (MDNInputFragment.this.listener != null) {
-                    MDNInputFragment.this.listener.onPinEntered(pin);
+                // With no receiver at all, the dialog still closes on a non-empty value.
+                MdnInputListener receiver = MDNInputFragment.this.findListener();
+                if (receiver != null) {
+                    receiver.onPinEntered(pin);
                 }
                 MDNInputFragment.this.dismiss();
             }
